In right-to-left locales the tags still fill each line from the left edge, so the first tag ends up where the reader finishes, not where they start. Each line should begin at the right edge under a right-to-left layout direction, with left-to-right screens unchanged.

Each tag is placed at getPaddingLeft() + x, where x grows by w after every tag and by spacing before any tag that is not first on its line. So x is a distance from the start of the line, but the code always treats the left edge as that start. The layout direction is never consulted here, and the class comment says outright that tags go left to right. On an Arabic or Hebrew screen the order therefore runs against the reading direction, and a short line hugs the wrong side.

I keep x as it is and only change how it becomes a coordinate. Under right-to-left, the tag's left edge is the view width minus the right padding, minus x, minus w. Reversing the tag order instead would be wrong: it would change which tags share a line, and short lines would still sit on the left. Mirroring the finished position leaves wrapping, spacing and line heights alone, so the measuring side has no reason to change.

Take a view 330 wide with left padding 10, right padding 20, spacing 10, and two tags of widths 80 and 60 on one line. Today they span 10 to 90 and 100 to 160 in either direction. With the new placement, left-to-right gives the same numbers, while right-to-left gives 230 to 310 for the first and 160 to 220 for the second. The gap is still 10 and the first tag ends exactly at the right padding.

Unequal paddings are the case most easily got wrong, so a test should use them, check both directions, and include a wrapped second line that restarts at the right. The dialog that uses this view sets only data and style values, so it needs no change. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. The class comment also has to stop promising left to right.

@@ -21,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays tags out left to right and wraps to a new line when a tag does not fit. The style setters
- * take effect on {@link #commit()}, which rebuilds the tags.
+ * Lays tags out in the layout direction and wraps to a new line when a tag does not fit: lines
+ * start at the left edge in left-to-right layouts and at the right edge in right-to-left ones.
+ * The style setters take effect on {@link #commit()}, which rebuilds the tags.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -204,7 +205,16 @@
             // Spacing goes before each tag except the first of its line, matching the widths
             // summed in onMeasure.
             if (x > 0) x += spacing;
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            // x is the distance from the start of the line, so in a right-to-left layout it is
+            // taken off the right content edge. With width 330, right padding 20, x 0 and a tag of
+            // 80 the left edge is 230.
+            int left;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = r - l - getPaddingRight() - x - w;
+            } else {
+                left = getPaddingLeft() + x;
+            }
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
